On a place card, the open or closed label gives the next opening or closing time as a bare clock time, however far away it is. A place that closes on Friday evening and opens on Monday morning looks as if it opens the next morning, and that can send someone to a locked door. The label should say which day is meant once the time is a day or more ahead: the weekday, or the full date when it is a week or more away. Nearer times should read as they do today, and times should stay in the place's own time zone.

The label's time text comes from one expression, used once for the closing time and once for the opening time. It takes the epoch milliseconds, places them in the chosen zone and formats them with `openTimeFormatter`. That formatter probably prints only hours and minutes, as its name and the comment about opening times suggest. Nothing in the block compares the moment with the present, so the distance to it is lost before the text reaches `OpenStatus`.

Take a place in Europe/Berlin that is closed at 18:00 on Friday 7 March 2025 and whose `nextOpenTime` is Monday 10 March at 09:00. If I assume a formatter that prints "9:00 AM", the present lines give exactly "9:00 AM". They give the same text for Saturday at 09:00, so the reader has no way to tell the two apart and will naturally assume the nearer one.

The first question is when to add a day. The obvious rule is to add it whenever the calendar date differs from today, but that is noisier than necessary. A bar that is open at 22:00 on Friday and closes at 02:00 on Saturday would get a weekday, although nobody misreads "2:00 AM" in that situation. Midnight is not what makes the text ambiguous.

What a person does with a bare clock time is read it as the next time the clock shows that value. That reading is correct for any moment less than one day ahead and wrong from one day on. So I compare the moment with `now.plusDays(1)` and keep the bare time only if it is before that. The bar keeps its present text, and so does a shop that closes at 18:00 and opens at 09:00 the next morning.

The same reasoning gives the second limit. A weekday with a time reads as the next occurrence of that weekday and time, which is right for anything less than seven days ahead. From seven days on, for instance after a long holiday closure, the weekday alone would mislead in the same way, so the text carries a date instead. For the Berlin example, an opening on 17 March gives "Mar 17, 2025 9:00 AM" in US English, while the opening on 10 March gives "Mon 9:00 AM".

Both comparisons use `ZonedDateTime`, with the current instant converted to the same zone as the opening time. `plusDays` on a zoned value keeps the local clock time, so a day with a clock change counts as one day even if it lasts 23 or 25 hours. Adding a fixed 24 hours to an `Instant` would shift the limit by an hour on those days. `isBefore` then compares the actual instants, which is what I want.

A moment that already lies in the past can occur if the place data is old. It is before `now.plusDays(1)`, so it gets the bare time, as it does today. I do not want to invent a new meaning for stale data here, because the open or closed state itself comes from the same `openingHours` object and would be just as old.

The words for the day need a language. `openTimeFormatter` is already a `DateTimeFormatter`, since it is passed to `format` on a zoned time, so it has a `locale`. I give that locale to the day formatter, so the weekday and any AM or PM marker come out in one language. For the date I use the localized medium style instead of a fixed pattern, because the order of day and month differs between languages.

I build the day formatter inside the function and not as a top-level value. It is needed only for the far cases, and this way its locale is always the one `openTimeFormatter` has at that moment. The cost is a small allocation when a card with a distant time is composed, which is acceptable next to the formatting itself.

The day goes into the time text in front of the clock time, so `OpenStatus` and `openStatusLabel` keep their present shape. Passing the day as a separate value would let the label place it more freely, but it would change a type that other code may construct. I still have to check how `openStatusLabel` embeds the text: the wording around it should read well with "Mon 9:00 AM", and the longer dated form should fit the narrow column or be cut cleanly.

Once the current time matters, the calculation should not be buried in the composable, where a test could not control the clock. I therefore move the whole status decision into `placeOpenStatus`, which takes the place and an `Instant`, and `placeItem` passes `Instant.now()`. The decisions themselves carry over: no opening hours or an unknown `isOpen` gives null and so no label, an invalid `timeZoneId` falls back to the system zone, and a missing time leaves the status without a time text.

I read `Instant.now()` directly in composition and do not wrap it in `remember`. A remembered value would freeze the reference time for as long as the item stays composed, whereas a direct read is renewed on every recomposition. A card that sits untouched for hours can still show a weekday slightly longer than needed, but that text remains true. A ticking timer in each card would be too much machinery for that.

Tests should pin the limits of the time text function with a fixed zone. With Friday 18:00 as the present, Saturday at 17:59 gives the bare time and Saturday at 18:00 gives the weekday form. The following Friday at 17:59 still gives the weekday, and the following Friday at 18:00 gives the date. Expected values are best built from `openTimeFormatter` and its locale, so that the tests do not depend on the machine's language.

For `placeOpenStatus`, a test should check that an open place uses `nextCloseTime` and a closed one uses `nextOpenTime`, and that a null `isOpen` gives null. One more case should use a place whose zone is far from the test machine's zone, with a moment that falls on different weekdays in the two. The weekday must be the one at the place, because that is the day on which its door opens.

@@ -4,7 +4,8 @@
  * once and hands it to placePhoto. placePhoto loads a photo URI through PlacePhotoUriFetcher,
  * seeded from its cache, and falls back to an icon placeholder when there is no client or no
  * photo. Placeholder colors come from a composition local when one is provided; otherwise they are
- * built from the current palette or the default one.
+ * built from the current palette or the default one. The time in the open or closed label names its
+ * weekday when it is a day or more ahead, and its date when it is a week or more ahead.
  */
 package app.places
 
@@ -54,9 +55,15 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Side length of a place photo. */
 val photoSize = 88.dp
+
+/** Number of days ahead from which a weekday is ambiguous and the date is shown instead. */
+private const val WEEKDAY_LIMIT_DAYS = 7L
 
 @Composable
 fun dotSeparator() {
@@ -113,43 +120,69 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            val openingHours = place.openingHours
-            // openStatus is null when there are no opening hours or when isOpen is unknown, and
-            // then no label is shown.
-            val openStatus = if (openingHours != null) {
-                // Opening times are shown in the place's own time zone when it is known and valid.
-                val zone = try {
-                    place.timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-                } catch (e: DateTimeException) {
-                    ZoneId.systemDefault()
-                }
-                when (openingHours.isOpen) {
-                    // When open, the label carries the next closing time; when closed, it carries
-                    // the next opening time. Either time is read as epoch milliseconds and
-                    // formatted in the chosen zone, and a missing time leaves the status without a
-                    // time text.
-                    true -> OpenStatus(
-                        OpenState.Open,
-                        openingHours.nextCloseTime?.let {
-                            Instant.ofEpochMilli(it).atZone(zone).format(openTimeFormatter)
-                        }
-                    )
-                    false -> OpenStatus(
-                        OpenState.Closed,
-                        openingHours.nextOpenTime?.let {
-                            Instant.ofEpochMilli(it).atZone(zone).format(openTimeFormatter)
-                        }
-                    )
-                    null -> null
-                }
-            } else {
-                null
-            }
+            // The current time is read on every composition, so a recomposed card judges anew
+            // whether the time in the label needs a day.
+            val openStatus = placeOpenStatus(place, Instant.now())
             if (openStatus != null) {
                 openStatusLabel(openStatus)
             }
         }
     }
+}
+
+/**
+ * Returns the open or closed status of [place] as seen at [now], or null when there are no opening
+ * hours or when isOpen is unknown; then no label is shown.
+ */
+internal fun placeOpenStatus(place: PlaceInfo, now: Instant): OpenStatus? {
+    val openingHours = place.openingHours ?: return null
+    // Opening times are shown in the place's own time zone when it is known and valid.
+    val zone = try {
+        place.timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+    val zonedNow = now.atZone(zone)
+    return when (openingHours.isOpen) {
+        // When open, the label carries the next closing time; when closed, it carries the next
+        // opening time. Either time is read as epoch milliseconds and formatted in the chosen
+        // zone, and a missing time leaves the status without a time text.
+        true -> OpenStatus(
+            OpenState.Open,
+            openingHours.nextCloseTime?.let {
+                openingTimeText(Instant.ofEpochMilli(it).atZone(zone), zonedNow)
+            }
+        )
+        false -> OpenStatus(
+            OpenState.Closed,
+            openingHours.nextOpenTime?.let {
+                openingTimeText(Instant.ofEpochMilli(it).atZone(zone), zonedNow)
+            }
+        )
+        null -> null
+    }
+}
+
+/**
+ * Formats [moment], an opening or closing time, for a reader at [now]. Both must be in the place's
+ * time zone.
+ */
+internal fun openingTimeText(moment: ZonedDateTime, now: ZonedDateTime): String {
+    val timeText = moment.format(openTimeFormatter)
+    // A bare clock time reads as its next occurrence, which is right only within one day. This
+    // also keeps a closing time shortly after midnight free of a weekday.
+    if (moment.isBefore(now.plusDays(1))) {
+        return timeText
+    }
+    // In the same way, a weekday reads as its next occurrence, so later moments need the date.
+    val dayFormatter = if (moment.isBefore(now.plusDays(WEEKDAY_LIMIT_DAYS))) {
+        DateTimeFormatter.ofPattern("EEE")
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    // The day uses the locale of the time, so the two never mix languages.
+    val dayText = moment.format(dayFormatter.withLocale(openTimeFormatter.locale))
+    return "$dayText $timeText"
 }
 
 @Composable
